A GFIRCAltTxnSubEntity cannot say which of its four fields were really given a value. An unset RCTxnAltVNum and one set to 0 look the same, as do an unset string and one set to "", so a partly filled entity cannot safely update a complete one. Callers should be able to ask whether each field, or any field, was assigned, forget those marks while keeping the values, and overlay only the assigned fields onto another entity. Copies keep the marks, and initializeFields resets them. Existing accessors and the serialized form must stay as they are; marks need not survive serialization.

The entity holds three strings and an int, and each setter does nothing but store its argument. The no-argument constructor goes through initializeFields, which puts "" in the strings and 0 in RCTxnAltVNum. Those starting values are also perfectly legal arguments to the setters. Once a setter has stored 0 or "", no trace remains that anyone called it.

That matters because these objects are filled from messages. The mapping classes create an entity and call setters on it, and the XML mapping writes RCTxnAltVNum when defaults are included or when the value differs from 0. So zero already doubles as "nothing here" in at least one place. An entity filled from a partial message is therefore ambiguous: the reader cannot separate what the sender said from what the constructor supplied.

Take a complete entity with RCTxnAltSrcSys "SYSA", RCTxnAltI "T100", RCTxnAltVNum 3 and RCTxnAltITyp "EXT", and a fresh one on which only setRCTxnAltVNum(0) is called. Today the second one's getters return "", "", 0 and "", exactly what an untouched instance returns. If I copy every field across, I wipe "SYSA", "T100" and "EXT". If I copy only values that differ from the defaults, I skip the zero and the complete entity keeps 3. Neither result is what the caller meant, and nothing in the object helps to choose.

The missing fact is whether a setter ran, and only this class can record it. I want each setter to note its own field, and then queries and an overlay operation that rest on that note. With this in place the same example gives "SYSA", "T100", 0 and "EXT": RCTxnAltVNum is the only field marked in the update, so it is the only one that moves.

One alternative is to make null mean unset. The no-argument constructor deliberately starts the strings as "", and callers that read a fresh entity get "" today; switching to null would change what they see and could break string handling elsewhere. It also does nothing for RCTxnAltVNum, which is a primitive int, and widening that to Integer would change the accessor signatures. A reserved number such as -1 has the same flaw as zero, since it is a value someone might legitimately store.

Another alternative is to compare against a snapshot of the earlier values. That answers a different question, namely whether the value differs, and it misses an explicit assignment of the value already present. For an overlay the explicit assignment is what counts: a sender that says 0 means 0, even if the receiving object happened to start at 0. Recording the call itself is both simpler and more accurate.

For storage I choose one int with a bit per field. Four booleans would work too, but a single int makes "is anything assigned", "forget everything" and "copy the marks" one expression each, and it keeps the copy constructor from growing by four lines that must stay in step. The bits are private constants, so callers deal only in per-field questions and never see the numbers 1, 2, 4 and 8.

Serialization needs care. The class pins serialVersionUID, so instances are probably written to streams or caches somewhere. I make the new int transient, which keeps it out of the serialized form and leaves existing data and peers alone. The price is that a deserialized entity reports nothing as assigned, and overlaying it onto another changes nothing. I think that is acceptable because it is a plain, documented rule, whereas a persisted mark would read as 0 from old data anyway and would be harder to trust.

The copy constructor copies its fields directly and does not go through the setters, so the marks have to be copied there explicitly. If I forgot that, a cloned update would hold the right values but would overlay nothing, a quiet failure. clone delegates to that constructor, so it gets the marks as well, and its comment ought to say so. The string objects are still shared between the copies, as now.

initializeFields is public and can be called at any time, not only during construction. It returns the values to their starting state, so it must return the marks to theirs; otherwise a reused entity would claim an assignment for a field that is back to "". I also want a separate way to clear the marks while leaving the values alone, because someone who loads a full record and then wants only later assignments needs a clean starting point without losing the data.

The overlay goes through the target's setters rather than writing its fields. That way the target marks what it receives, and overlays can be chained: if a first update sets RCTxnAltI and a second sets RCTxnAltITyp, applying the second onto the first yields one update with both marked. A field the source never assigned keeps both its value and its mark on the target. The source is only read, so the same update can be applied to several entities.

Null is a real assignment too. Calling setRCTxnAltITyp(null) makes the getter return null today, and that stays so; the new behaviour is that the field is marked and an overlay carries the null across, replacing "EXT" in the example. Treating null as "skip" would bring back the very ambiguity I am removing. Applying an entity to itself is harmless, since each assigned field is simply set to its own value.

Equality is not the place for any of this. The class comment says it works over a key built from no fields, so it cannot tell a partial entity from a complete one, and changing it would affect any collection that holds these objects. I leave it alone. The mapping classes also need no change: they keep calling the same setters and getters, and the marks build up as a side effect. Whether each mapping skips the setter for an absent field still has to be checked, because one that always calls all four will mark all four.

A test should pin the fresh state, with no field assigned, and then that each setter marks its own field and no other, including when it is given "", 0 or null. It should check the overlay with the 0-over-3 example, a chained overlay, a clone that keeps its marks, and both ways of clearing: one that keeps the values and one that resets them. A serialization round trip, if the class supports it as I expect, should show the values intact and nothing marked.

@@ -1,5 +1,6 @@
 /*
- * Holds the four RCAltTxn fields as a mutable sub-entity, with plain accessors, printing, cloning,
+ * Holds the four RCAltTxn fields as a mutable sub-entity that remembers which of them were
+ * assigned, with accessors, overlaying of the assigned fields, printing, cloning,
  * and equality and hashing over a key that getKey builds from no fields.
  */
 package zallarex.entities;
@@ -10,6 +11,17 @@
 	private int RCTxnAltVNum;
 	private String RCTxnAltITyp;
 
+	// One bit per field, combined in assignedFields
+	private static final int SRC_SYS_ASSIGNED = 1;
+	private static final int I_ASSIGNED = 2;
+	private static final int V_NUM_ASSIGNED = 4;
+	private static final int I_TYP_ASSIGNED = 8;
+
+	// The fields whose setter has been called since the marks were last cleared.
+	// Transient to keep the serialized form unchanged, so a deserialized entity
+	// has no assigned fields.
+	private transient int assignedFields;
+
 
 	static final long serialVersionUID = -8295291978518888166L;
 	
@@ -24,9 +36,10 @@
 
 	/**
 	 * Copies all four fields from entity without calling initializeFields; the String fields end
-	 * up referring to the same string objects.
+	 * up referring to the same string objects. The marks of the assigned fields are copied too.
 	 */
 	public GFIRCAltTxnSubEntity( GFIRCAltTxnSubEntity entity ) {
+		this.assignedFields = entity.assignedFields;
 		this.RCTxnAltSrcSys = entity.RCTxnAltSrcSys;
 		this.RCTxnAltI = entity.RCTxnAltI;
 		this.RCTxnAltVNum = entity.RCTxnAltVNum;
@@ -61,6 +74,7 @@
 
 	public void setRCTxnAltSrcSys(String v) {
 		this.RCTxnAltSrcSys = v;
+		this.assignedFields |= SRC_SYS_ASSIGNED;
 	}
 
 	public String getRCTxnAltI() {
@@ -69,6 +83,7 @@
 
 	public void setRCTxnAltI(String v) {
 		this.RCTxnAltI = v;
+		this.assignedFields |= I_ASSIGNED;
 	}
 
 	public int getRCTxnAltVNum() {
@@ -77,6 +92,7 @@
 
 	public void setRCTxnAltVNum(int v) {
 		this.RCTxnAltVNum = v;
+		this.assignedFields |= V_NUM_ASSIGNED;
 	}
 
 	public String getRCTxnAltITyp() {
@@ -85,6 +101,7 @@
 
 	public void setRCTxnAltITyp(String v) {
 		this.RCTxnAltITyp = v;
+		this.assignedFields |= I_TYP_ASSIGNED;
 	}
 
 	/*
@@ -100,6 +117,65 @@
 	}
 
 	/**
+	 * This and the three methods below tell whether the setter of the field has been called since
+	 * the marks were last cleared. The value does not matter: null, "" and 0 count as assigned.
+	 */
+	public boolean isRCTxnAltSrcSysAssigned() {
+		return isAssigned(SRC_SYS_ASSIGNED);
+	}
+
+	public boolean isRCTxnAltIAssigned() {
+		return isAssigned(I_ASSIGNED);
+	}
+
+	public boolean isRCTxnAltVNumAssigned() {
+		return isAssigned(V_NUM_ASSIGNED);
+	}
+
+	public boolean isRCTxnAltITypAssigned() {
+		return isAssigned(I_TYP_ASSIGNED);
+	}
+
+	/**
+	 * Tells whether at least one field is marked as assigned.
+	 */
+	public boolean hasAssignedFields() {
+		return this.assignedFields != 0;
+	}
+
+	/**
+	 * Forgets which fields were assigned but keeps their values, so that only later
+	 * assignments are marked.
+	 */
+	public void clearAssignedFields() {
+		this.assignedFields = 0;
+	}
+
+	/**
+	 * Overlays the assigned fields of source onto this entity, including those assigned null, ""
+	 * or 0. They become assigned here as well; all other fields keep their value and mark.
+	 * The source is not changed.
+	 */
+	public void applyAssignedFields(GFIRCAltTxnSubEntity source) {
+		if ( source.isRCTxnAltSrcSysAssigned() ) {
+			setRCTxnAltSrcSys(source.getRCTxnAltSrcSys());
+		}
+		if ( source.isRCTxnAltIAssigned() ) {
+			setRCTxnAltI(source.getRCTxnAltI());
+		}
+		if ( source.isRCTxnAltVNumAssigned() ) {
+			setRCTxnAltVNum(source.getRCTxnAltVNum());
+		}
+		if ( source.isRCTxnAltITypAssigned() ) {
+			setRCTxnAltITyp(source.getRCTxnAltITyp());
+		}
+	}
+
+	private boolean isAssigned(int field) {
+		return (this.assignedFields & field) != 0;
+	}
+
+	/**
 	 * Writes one line per field; a null field prints as "null".
 	 */
 	public void print(java.io.PrintStream out) {
@@ -109,8 +185,13 @@
 		out.println(" RCTxnAltITyp = " + this.RCTxnAltITyp);
 	}
 	
+	/**
+	 * Puts every field back to its starting value, "" or zero, and marks none of them as
+	 * assigned.
+	 */
 	public void initializeFields()
 	{
+		this.assignedFields = 0;
 		this.RCTxnAltSrcSys = "";
 		this.RCTxnAltI = "";
 		this.RCTxnAltVNum = 0;
@@ -121,7 +202,7 @@
 	
 	/**
 	 * Returns a new instance built by the copy constructor, so the copy starts with the same field
-	 * values.
+	 * values and the same fields marked as assigned.
 	 */
 	public Object clone()
 	{
